The order detail bean carries two status codes, the bill status and the evaluation status, as bare strings. Their meanings exist only in Chinese comments beside the fields. Every screen that wants to know whether an order can be evaluated, or whether the goods have been delivered, has to repeat the magic strings "0" to "5" and compare them itself. It also has to build its own text for the bill status. The bean should name these codes, answer the common questions about them null-safely, and give the display text for a bill status, without changing any stored field.

Right now the bean is a plain holder. evaluationStatus and billStatus are public String fields with a getter and setter each. The only record of what the values mean is the trailing comment on each field. For evaluation it reads 0 cannot evaluate, 1 can evaluate, 2 I have evaluated, 3 the other side has evaluated. For the bill it reads 0 matching, 1 accepted, 2 assigning a car, 3 the cargo is on the car, 4 arrived, 5 delivered. The javadoc on evaluationStatus even tells callers to compare against "0" to "3" with equals, which pushes the knowledge of the codes out into every caller.

The order detail screen already pulls evaluationStatus and billStatus out of the bean as raw strings. It probably goes on to compare them against literals. That spreads the code table across screens. A typo such as "l" for "1", or a comparison written the wrong way round so that it throws on a null status, would go unnoticed until the order is in that state. The bean is the one place that already documents the codes, so it is the natural place to name them.

What I want is small. I want named constants for the six bill codes and the four evaluation codes, a handful of query methods that answer the questions screens actually ask, and a method that turns a bill code into its display text. None of this touches the stored fields, their types, their order or the existing accessors. A value set by the JSON mapper reads back exactly as before.

I am keeping the constants as String rather than int or an enum. The fields stay String because the server sends them that way and the bean is filled by a mapper from that data, so changing the field type would change what is parsed. An enum would need a parse step, plus a decision about unknown values, at every read. String constants compared with equals keep the current semantics exactly. They are public static final, so a field-based mapper such as Gson and a property-based one such as fastjson both skip them. That is probably how this bean is populated, given that it is handed to a parser by class literal.

Naming the methods needs care for the same reason. A mapper that serialises through getters treats any getXxx or isXxx method as a property. If this bean is ever written back out, for instance to pass it between screens, a getBillStatusText or isDelivered method would add new keys to that output. So I avoid the bean prefixes. The methods are canEvaluate, evaluatedByMe, evaluatedByOtherParty, hasBillStatus, stillMatching, cargoDelivered and billStatusLabel. None of them looks like a property, and none has a matching setter that a reader could call.

The comparisons put the constant on the left, as in EVALUATION_ALLOWED.equals(evaluationStatus). Every field starts as null, and the current advice to compare with equals is an invitation to write evaluationStatus.equals("1"), which throws on null. With the constant first, a null status simply answers false. hasBillStatus takes the code as a parameter, so it checks that code for null itself and then calls code.equals(billStatus). A null code and a null status therefore never count as a match.

One semantic choice needs stating. Code 3 means the other party has evaluated. The comment does not say whether this side may still evaluate after that, so canEvaluate is true only for code 1. evaluatedByOtherParty reports code 3 separately, so a screen that knows the business rule can combine the two itself. Folding 3 into canEvaluate would guess at a rule the bean has no evidence for. I say so in the javadoc so nobody mistakes the narrow answer for an oversight.

For the bill status I deliberately avoid ordering. The codes look sequential, and it is tempting to offer something like "accepted or later" by parsing the number and comparing it. But the existing javadoc on billStatus warns that this class's meanings differ from OrderBean's from 1 upward. Numeric comparison would also need a policy for non-numeric text. So hasBillStatus is exact match only, and the javadoc says no ordering is implied. The two convenience queries cover the ends of the sequence: stillMatching for code 0 and cargoDelivered for code 5. I also add a sentence to the billStatus javadoc saying the BILL_STATUS_ constants follow this class's meanings, not OrderBean's, so nobody reuses them for the other class.

billStatusLabel returns the Chinese text listed in the field comment, word for word, for each of the six codes, and null for anything else, including a null status. Returning null rather than an empty string or a placeholder leaves the fallback to the caller. A TextView given null shows nothing, which matches what it shows today for an unset field. The method is an if chain over hasBillStatus rather than a switch on the string. That avoids relying on string switches, which an older Android source level may not allow, and it reuses the same null-safe comparison.

Two comments become false or incomplete. The class header says everything is a plain field with nothing parsed. That stays true, but it should now mention the constants and query methods, and that they only compare the stored text and change no field. The evaluationStatus javadoc tells callers to compare against "0" to "3" themselves. It now points at the constants and the three queries instead, while keeping the note that the comparison is by equals rather than numeric.

Here is an example. Take a bean whose evaluationStatus was set to "1" and billStatus to "5". Today a caller learns nothing from the bean beyond those strings. With the new methods, canEvaluate() returns true, evaluatedByMe() false, cargoDelivered() true, stillMatching() false, and billStatusLabel() returns "货已送达". Now take a freshly constructed bean with both fields null. canEvaluate() is false, hasBillStatus(BILL_STATUS_MATCHING) is false, and billStatusLabel() is null, all without an exception.

A less tidy case is billStatus set to "7", or to " 5" with a leading space. Both are outside the listed codes as exact text. hasBillStatus(BILL_STATUS_DELIVERED) is false for both, and billStatusLabel() returns null. I am not trimming or normalising. The stored value is whatever the server sent, and silently accepting variants would hide a data problem rather than surface it.

The subclass OrderTransDetailBean inherits all of this. Its three extra fields probably do not clash with the new names, since those are neither getters nor common field names, but that still has to be checked when it compiles. Existing callers use only the existing getters, which are untouched, so they keep getting exactly what they get today.

A test should pin down several things. Each constant maps to its query: canEvaluate only for "1", evaluatedByMe only for "2", evaluatedByOtherParty only for "3", stillMatching only for "0" and cargoDelivered only for "5". billStatusLabel returns each of the six listed texts for its code and null for null, for "7" and for " 5". hasBillStatus(null) is false even when billStatus is null. The test should also confirm that a bean read by the mapper from a JSON object gains no new properties and keeps its field values, so the constants and methods stay invisible to parsing.

@@ -4,18 +4,32 @@
  * parties' owner IDs, link names and phones, receiver details and the assigned car. Fields are
  * declared among the accessors, but each is a plain field with no derived value, so accessor and
  * direct field access always agree. Nothing is parsed or validated; quantities such as weight and
- * price stay as text, and every field is null until set. OrderTransDetailBean extends this class
- * with three extra fields.
+ * price stay as text, and every field is null until set. The bill and evaluation status codes are
+ * named by constants and can be tested with small query methods that only compare the stored text
+ * and change no field. OrderTransDetailBean extends this class with three extra fields.
  */
 package com.belnerix.app.model;
 
 public class OrderGoodsDetailBean
 {
     /**
-     * Kept as a string code, so callers compare against "0" to "3" with equals rather than
-     * numerically.
+     * Kept as a string code, compared with equals rather than numerically. The EVALUATION_
+     * constants name the four codes, and canEvaluate, evaluatedByMe and evaluatedByOtherParty
+     * test for them without failing on a null status.
      */
     public String evaluationStatus;// 评价状态 0.不能评价 1.可以评价 2.我已评价 3.对方已评价
+
+    /** Evaluation code 0: the order cannot be evaluated. */
+    public static final String EVALUATION_NOT_ALLOWED = "0";
+
+    /** Evaluation code 1: the order can be evaluated. */
+    public static final String EVALUATION_ALLOWED = "1";
+
+    /** Evaluation code 2: this side has already evaluated. */
+    public static final String EVALUATION_DONE_BY_ME = "2";
+
+    /** Evaluation code 3: the other party has already evaluated. */
+    public static final String EVALUATION_DONE_BY_OTHER = "3";
 
     public String startTime; // 发货时间
 
@@ -150,6 +164,31 @@
         this.carPlateNumber = carPlateNumber;
     }
 
+    /**
+     * True when billStatus is exactly the given code, normally one of the BILL_STATUS_ constants.
+     * A null status or a null code matches nothing, and no numeric ordering is implied.
+     */
+    public boolean hasBillStatus(String code)
+    {
+        return code != null && code.equals(billStatus);
+    }
+
+    /**
+     * True while the order is still being matched, before anyone has taken it.
+     */
+    public boolean stillMatching()
+    {
+        return hasBillStatus(BILL_STATUS_MATCHING);
+    }
+
+    /**
+     * True once the goods have been delivered, the last code listed for billStatus.
+     */
+    public boolean cargoDelivered()
+    {
+        return hasBillStatus(BILL_STATUS_DELIVERED);
+    }
+
     public String getBillStatus()
     {
         return billStatus;
@@ -163,10 +202,28 @@
     /**
      * A String code, unlike OrderBean's int billStatus, and its listed meanings differ from
      * OrderBean's from 1 upward, so a status cannot be passed between the two classes without
-     * mapping.
+     * mapping. The BILL_STATUS_ constants follow this class's meanings, not OrderBean's.
      */
     public String billStatus; // 订单状态 0.正在匹配 1.已接单 2.配车中 3.车上货 4.货已到达 5.货已送达
 
+    /** Bill code 0: the order is being matched. */
+    public static final String BILL_STATUS_MATCHING = "0";
+
+    /** Bill code 1: the order has been accepted. */
+    public static final String BILL_STATUS_ACCEPTED = "1";
+
+    /** Bill code 2: a car is being assigned. */
+    public static final String BILL_STATUS_ASSIGNING_CAR = "2";
+
+    /** Bill code 3: the cargo is on the car. */
+    public static final String BILL_STATUS_LOADED = "3";
+
+    /** Bill code 4: the cargo has arrived. */
+    public static final String BILL_STATUS_ARRIVED = "4";
+
+    /** Bill code 5: the cargo has been delivered. */
+    public static final String BILL_STATUS_DELIVERED = "5";
+
     public String getEvaluationStatus()
     {
         return evaluationStatus;
@@ -175,6 +232,32 @@
     public void setEvaluationStatus(String evaluationStatus)
     {
         this.evaluationStatus = evaluationStatus;
+    }
+
+    /**
+     * True only for EVALUATION_ALLOWED. Code 3 says the other party has evaluated, but the field
+     * comment does not say whether this side may still do so, so it is not counted here; callers
+     * that know the rule can combine this with evaluatedByOtherParty.
+     */
+    public boolean canEvaluate()
+    {
+        return EVALUATION_ALLOWED.equals(evaluationStatus);
+    }
+
+    /**
+     * True when this side has already evaluated the order.
+     */
+    public boolean evaluatedByMe()
+    {
+        return EVALUATION_DONE_BY_ME.equals(evaluationStatus);
+    }
+
+    /**
+     * True when the other party has already evaluated the order.
+     */
+    public boolean evaluatedByOtherParty()
+    {
+        return EVALUATION_DONE_BY_OTHER.equals(evaluationStatus);
     }
 
     public String billId;
@@ -350,4 +433,37 @@
     {
         this.receiverAddress = receiverAddress;
     }
+
+    /**
+     * Returns the display text for billStatus as listed beside the field, or null when the status
+     * is null or a code this class does not list, so a caller can choose its own fallback.
+     */
+    public String billStatusLabel()
+    {
+        if (hasBillStatus(BILL_STATUS_MATCHING))
+        {
+            return "正在匹配";
+        }
+        if (hasBillStatus(BILL_STATUS_ACCEPTED))
+        {
+            return "已接单";
+        }
+        if (hasBillStatus(BILL_STATUS_ASSIGNING_CAR))
+        {
+            return "配车中";
+        }
+        if (hasBillStatus(BILL_STATUS_LOADED))
+        {
+            return "车上货";
+        }
+        if (hasBillStatus(BILL_STATUS_ARRIVED))
+        {
+            return "货已到达";
+        }
+        if (hasBillStatus(BILL_STATUS_DELIVERED))
+        {
+            return "货已送达";
+        }
+        return null;
+    }
 }
